The "show more" row in the search menu shows only its label, so users can't tell how many of a section's hits they are already seeing or how many exist in total. The row should show that progress, for example "5 of 12", alongside its label.

Today `getView` sets every row's text to `item.getLabel()`, whatever its kind. A `ClinadMenuSearchShowMoreItem` already knows the section's hits shown so far through `getItemList()` and the section's full count through `getTotal()`. Neither reaches the screen, so the row looks the same whether one hit or ninety are left to load.

The list passed to a show-more item is held as passed, not copied. The caller probably appends each new page of hits to that same list, since it compares `items.size()` against `more.getTotal()` to decide when to drop the row. So reading the size at bind time gives the current count after every `notifyDataSetChanged`. I build the text in a small static helper that `getView` calls for show-more items. I leave `getLabel()` as it is, because callers and the search test read labels through `getItem(i).getLabel()` and must keep getting the plain label. Putting the count into the label when the item is built would break that, and the count would go stale as pages load.

For the edge cases, I check with `instanceof ClinadMenuSearchShowMoreItem` rather than casting on `type == MORE` alone. That way a different item that overrides `isMoreView` still shows its plain label. When the total is not above the number shown, the count would look wrong ("12 of 12" or "14 of 12"), so the helper falls back to the bare label. The caller probably removes the row in that case anyway. Headers, suggestions and results keep their label text exactly as before. A test could bind a show-more row over a five-element list with total 12 and check the rendered text. A second case could use a total equal to the list size and expect only the label.

For example, take the label "Show more" with 5 hits listed and a total of 12. Today the row reads "Show more", and with this change it reads "Show more (5 of 12)". After the next page adds 4 hits to the same list, the rebind shows "Show more (9 of 12)". With 12 of 12 it reads just "Show more".

@@ -201,7 +201,11 @@
         // The list hands back a recycled row only for the same view type, so a reused row already
         // has its kind's styling from newRow.
         TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(type);
-        row.setText(item.getLabel());
+        // Show-more rows add how many of the section's hits are shown; getLabel itself stays the
+        // plain label.
+        row.setText(item instanceof ClinadMenuSearchShowMoreItem
+                ? moreText((ClinadMenuSearchShowMoreItem) item)
+                : item.getLabel());
         if (type == HEADER) {
             // The icon is looked up by the header's label: for example, "Books" gives
             // "icon_Books". A missing drawable clears the left icon of a reused row.
@@ -212,6 +216,17 @@
             row.setOnClickListener(v -> ((AdapterView<?>) parent).performItemClick(v, position, position));
         }
         return row;
+    }
+
+    /**
+     * The text of a show-more row: its label and how many of the section's hits are shown, for
+     * example "Show more (5 of 12)". The list is read at bind time, so the count follows the hits
+     * added to it. Only the label is given when the total isn't above the hits shown.
+     */
+    private static String moreText(ClinadMenuSearchShowMoreItem more) {
+        int shown = more.getItemList().size();
+        if (more.getTotal() <= shown) return more.getLabel();
+        return more.getLabel() + " (" + shown + " of " + more.getTotal() + ")";
     }
 
     private TextView newRow(int type) {
